In EVENT mode the receiver can end up with a wrong picture of the gamepad. If a stick or button moves while a frame is being sent, the new value is recorded as sent although the frame carried the old one, so the change is never reported. A replaced sender, or output switched off and on again, also inherits the old record, so a held button stays unknown to the receiver.

Record only what a frame really carried, and report the full state promptly whenever a sender is assigned or output is re-enabled. Concurrent sends must not overtake each other. Keys, framing and SNAPSHOT timing stay the same.

The outbound half rests on one idea: `lastLeftStickX`, `lastLeftStickY`, `lastRightStickX`, `lastRightStickY` and `lastTriggers` are supposed to hold what the last accepted frame carried, and `sendChanges` reports the differences from them. EVENT mode has no periodic refresh, so if those five values are ever wrong, the receiver stays wrong until the same field happens to move again.

They can be wrong because the payload and the record come from separate reads. `sendChanges` reads the `@Volatile` fields to build its string, then `sendSnapshot` builds the frame, calls the sender, and only afterwards copies the fields again into the `last` values. Anything that changes a field while the sender is working is recorded as sent, although no frame contained it.

Take a left stick that was last sent as 0 and now reads 40. `sendChanges` builds `"LHX":40` and hands it over. While the sender is writing, the stick springs back and `leftStickX` becomes 0. When the sender returns, `lastLeftStickX` is set to 0. The next `sendChanges` compares 0 with 0 and sends nothing, so the receiver keeps the stick at 40. With the record taken from the values in the frame, it holds 40, and the next call sends `"LHX":0`.

The poll loop has a milder form of the same thing. It reads `triggers` once per button while building the string, so one snapshot can mix two button states, and the record is again read later. In SNAPSHOT mode the next tick, 125 ms later, repairs it. After a switch to EVENT mode nothing does, because the comparison then starts from that record.

The second gap is that the record knows nothing about who received the frame. Assigning `sender` leaves the `last` values alone, and so does `setEnabled`. Suppose A is held, so `triggers` and `lastTriggers` are both 1, and a new sender is installed for a new receiver. Pressing B makes `triggers` 3, and the present code sends only `"B":true`. The new receiver never learns about A until it is released and pressed again. With the new behaviour its first frame lists all four stick values and all ten buttons, with both A and B as true.

I fix the first gap by reading the five fields once into an immutable `PadState` and using that object both for the payload and for the record. Copying the fields into locals in both `pollTask` and `sendChanges` would also work, but the two places already format the same keys separately, and `sendSnapshot` would still need the values passed in. With one `fieldsSince` function, a full frame is simply the comparison against no base. The five reads are still not atomic, so a capture may combine values from two input events. That is harmless here, because whatever differs from the capture is reported on the next call.

For the second gap I give the record a session number. Every assignment of `sender` and every `setEnabled(false)` advances it, and a record from another session is ignored, which makes the next frame a full one. Setting the record to null looks simpler, but a send in flight on the old link could finish just afterwards and store its own record again. With the number, that late record still carries the old session and is ignored. It also covers a caller that assigns the same function object again after a reconnect, which an identity comparison of senders would miss.

The order of the reads matters. The setter stores the new sender first and then advances the number, while the sending side reads the number first and then the sender. If an assignment lands between those two reads, the frame goes to the new link but is recorded under the old session, so the only cost is one more full frame. The reverse order could record an old link's frame as known to the new one. The setter and `setEnabled` can run on different threads, so the number is an `AtomicInteger`.

A correct base is not enough if nobody calls `sendChanges`. A player holding a button still while the link comes back produces no input events. So the sender setter and `applyState` post a small task that calls `sendChanges` on the main looper. `sendChanges` already returns when output is inactive or the mode is not EVENT, so the task does nothing in SNAPSHOT mode and the poll loop keeps its timing. After a plain switch from SNAPSHOT to EVENT on the same link, the record is still valid, and the task sends only what has moved, or nothing.

This task means that EVENT mode now also sends from the main thread, possibly while an input thread is sending. Without ordering, one thread could capture 10, a second capture and send 20, and the first then deliver 10 last. Capture, comparison, sending and recording therefore run under one lock. I use a private `sendLock` rather than the public `lock`, because `setEnabled` holds `lock`, and a slow sender should not hold up the switch that turns output off. A sender that takes `lock` itself could deadlock with a caller that invokes `sendChanges` while holding `lock`; whether any sender does so still has to be checked.

Callers notice a few things. Assigning `sender` while EVENT output is active now leads to a frame, as does enabling output in that mode, even when everything is at rest; today a resting pad sends nothing. The sender must accept being called from the main looper in EVENT mode, which it already does in SNAPSHOT mode, since `pollTask` runs there. A slow sender on another thread can also make the main looper wait at `sendLock`, so senders should probably hand the bytes to a queue or return quickly.

`sendSnapshot` stays public with the same signature, since other code may call it with its own field list. It still records the current input state as sent, as it does today, but reads that state before the sender runs instead of after. The window between building the string and calling the function remains for such callers, so its comment says what the payload must describe. Failures behave as before: if `buildFrame` or the sender throws, the exception is swallowed and the record is left alone. On a new link that means the next attempt is again a full frame, which is what I want if the connection is not ready when the sender is assigned.

The text sent does not change. Stick keys come first in the order LHX, LHY, RHX, RHY, then the buttons in `buttonNames` order, joined by commas and wrapped in braces under instruction 97. For the full case I treat every bit as changed by using -1, so each button is listed with its real value. Bits of `triggers` outside `buttonMasks` still cause no frame, because no field comes out of the comparison and an empty payload is not sent.

A test should use a sender that sets `leftStickX` back to 0 while it receives 40, and assert that the next `sendChanges` reports 0. Others should hold A, replace the sender, run the main looper and expect one full frame with `"A":true`; do the same across `setEnabled(false)` and `setEnabled(true)`; check that a second `sendChanges` without movement sends nothing; and check that a throwing sender leaves the change pending. A full frame from a resting pad should also be compared with the exact expected JSON, so that the key order stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Bridges a gamepad link in both directions: it reports stick and button state through the sender
  * function and turns incoming vibration commands into device vibration. In SNAPSHOT mode, pollTask
- * runs on the main looper every 125 ms and sends every field. In EVENT mode, sendChanges sends
- * only what differs from the last values sent. Incoming bytes written into buffer are scanned by
+ * runs on the main looper every 125 ms and sends every field. In EVENT mode, the first frame after
+ * sender is assigned or output is enabled again carries every field, and sendChanges then sends
+ * only what differs from the last frame. Incoming bytes written into buffer are scanned by
  * refresh, and checked text frames reach processDataFrame, where a JSON object with VIB and DUR
  * drives the system Vibrator if paramsState allows it. setEnabled gates both directions, and
  * applyState must be called to restart polling after the mode changes.
@@ -28,14 +29,24 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 
 class GamepadVibrator(context: Context) {
     /**
-     * Receives each built frame; while it is null, sendSnapshot drops the frame and the last-sent
-     * values stay unchanged.
+     * Receives each built frame; while it is null, frames are dropped and lastSent stays unchanged.
+     * Every assignment counts as a new link, whose receiver knows nothing yet: in EVENT mode the
+     * full state is sent to it from the main looper. Calls to sender never overlap.
      */
     @Volatile var sender: ((ByteArray) -> Unit)? = null
+        set(value) {
+            // The field is stored before the session advances; the sending side reads them in the
+            // opposite order, so a frame for the old link is never recorded for the new one.
+            field = value
+            session.incrementAndGet()
+            handler.removeCallbacks(syncTask)
+            if (value != null) handler.post(syncTask)
+        }
 
     /**
      * Current stick positions, set from outside and read by pollTask on the main thread and by
@@ -65,6 +76,11 @@
     val paramsFlow: StateFlow<GamepadParams> = paramsState.asStateFlow()
 
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Brings the receiver up to date in EVENT mode without waiting for the next input event. In
+     * any other mode, or while inactive, sendChanges returns at once.
+     */
+    private val syncTask = Runnable { sendChanges() }
     /**
      * Runs on the main looper. It stops reposting itself once inactive or when the mode is no
      * longer SNAPSHOT, and only applyState restarts it.
@@ -74,20 +90,7 @@
             if (!activeState.value) return
             val snapshot = paramsState.value
             if (snapshot.resolveOutputMode() == OutputMode.SNAPSHOT) {
-                val sb = StringBuilder()
-                // Keys are written without surrounding braces and each ends in a comma;
-                // sendSnapshot adds the braces.
-                sb.append("\"LHX\":$leftStickX,")
-                sb.append("\"LHY\":$leftStickY,")
-                sb.append("\"RHX\":$rightStickX,")
-                sb.append("\"RHY\":$rightStickY,")
-                for (i in buttonNames.indices) {
-                    val pressed = (triggers and buttonMasks[i]) != 0
-                    sb.append("\"${buttonNames[i]}\":${if (pressed) "true" else "false"},")
-                }
-                // Removes the trailing comma left by the last button entry.
-                sb.deleteAt(sb.length - 1)
-                sendSnapshot(sb.toString())
+                sendState(full = true)
                 // Reposts only inside this branch, so a switch away from SNAPSHOT ends the loop on
                 // the next tick.
                 handler.postDelayed(this, 125)
@@ -96,13 +99,22 @@
     }
 
     /**
-     * Values carried by the last frame that sender accepted; sendChanges compares against these.
-     */
-    private var lastLeftStickX = 0
-    private var lastLeftStickY = 0
-    private var lastRightStickX = 0
-    private var lastRightStickY = 0
-    private var lastTriggers = 0
+     * Serializes capturing, sending and recording, so that an older state never follows a newer
+     * one. Separate from lock, so a slow sender does not hold up setEnabled.
+     */
+    private val sendLock = Any()
+
+    /**
+     * Advances whenever the receiver may have lost its picture of the gamepad: on each assignment
+     * of sender and each time output is disabled.
+     */
+    private val session = AtomicInteger()
+
+    /**
+     * The last frame that sender accepted, or null before the first one. Guarded by sendLock, and
+     * only used as a base for changes while its session is still the current one.
+     */
+    private var lastSent: SentFrame? = null
 
     companion object {
         /**
@@ -112,14 +124,53 @@
         val buttonMasks = intArrayOf(1, 2, 4, 8, 16, 32, 64, 128, 256, 512)
     }
 
+    /**
+     * One reading of the input fields. Payload and record are both taken from it, so they agree
+     * even if the fields change while the frame is being sent.
+     */
+    private class PadState(
+        val leftStickX: Int,
+        val leftStickY: Int,
+        val rightStickX: Int,
+        val rightStickY: Int,
+        val triggers: Int
+    ) {
+        /**
+         * The comma-joined fields that differ from base, without surrounding braces; every field
+         * when base is null, and an empty string when nothing differs.
+         */
+        fun fieldsSince(base: PadState?): String {
+            val parts = ArrayList<String>()
+            if (base == null || leftStickX != base.leftStickX) parts.add("\"LHX\":$leftStickX")
+            if (base == null || leftStickY != base.leftStickY) parts.add("\"LHY\":$leftStickY")
+            if (base == null || rightStickX != base.rightStickX) parts.add("\"RHX\":$rightStickX")
+            if (base == null || rightStickY != base.rightStickY) parts.add("\"RHY\":$rightStickY")
+            // Set bits are buttons to report; e.g. base 1 and triggers 3 give 2, so only B with
+            // true is listed. Without a base, -1 selects every button.
+            val changed = if (base == null) -1 else triggers xor base.triggers
+            for (i in buttonNames.indices) {
+                if ((changed and buttonMasks[i]) != 0) parts.add("\"${buttonNames[i]}\":${(triggers and buttonMasks[i]) != 0}")
+            }
+            return parts.joinToString(",")
+        }
+    }
+
+    /**
+     * The state known to the receiver after an accepted frame, and the session it was sent in.
+     */
+    private class SentFrame(val session: Int, val state: PadState)
+
     fun setEnabled(active: Boolean) {
         synchronized(lock) {
             activeState.value = active
             if (!active) {
                 // Disabling discards unparsed inbound bytes, stops the poll loop and stops any
-                // running vibration.
+                // running vibration. The new session makes the first frame after enabling a full
+                // one.
                 buffer.reset()
+                session.incrementAndGet()
                 handler.removeCallbacks(pollTask)
+                handler.removeCallbacks(syncTask)
                 vibrator?.cancel()
             } else {
                 applyState()
@@ -127,47 +178,73 @@
         }
     }
 
+    /**
+     * Starts the output of the current mode: the poll loop in SNAPSHOT mode, or in EVENT mode one
+     * report of whatever the receiver does not know yet.
+     */
     fun applyState() {
-        // Removing the pending task first keeps a repeated call from starting a second posting
+        // Removing the pending tasks first keeps a repeated call from starting a second posting
         // chain.
         handler.removeCallbacks(pollTask)
+        handler.removeCallbacks(syncTask)
         if (!activeState.value) return
-        if (paramsState.value.resolveOutputMode() != OutputMode.SNAPSHOT) return
-        handler.post(pollTask)
-    }
-
+        val mode = paramsState.value.resolveOutputMode()
+        if (mode == OutputMode.SNAPSHOT) {
+            handler.post(pollTask)
+        } else if (mode == OutputMode.EVENT) {
+            handler.post(syncTask)
+        }
+    }
+
+    /**
+     * Sends a ready-made list of comma-joined fields. The payload has to match the input fields at
+     * the time of the call, because that state is recorded as sent.
+     */
     fun sendSnapshot(payload: String) {
-        val s = sender ?: return
+        synchronized(sendLock) {
+            val current = session.get()
+            val s = sender ?: return
+            transmit(s, current, payload, captureState())
+        }
+    }
+
+    /**
+     * EVENT mode: sends the sticks and buttons that changed since the last frame sent, in the
+     * snapshot's keys; every field when the session has had no frame yet, and nothing when nothing
+     * changed.
+     */
+    fun sendChanges() {
+        if (!activeState.value || paramsState.value.resolveOutputMode() != OutputMode.EVENT) return
+        sendState(full = false)
+    }
+
+    private fun sendState(full: Boolean) {
+        synchronized(sendLock) {
+            // Session before sender: if the link changes in between, the record carries the old
+            // session and is ignored, which costs one more full frame but loses no field.
+            val current = session.get()
+            val s = sender ?: return
+            val state = captureState()
+            val base = if (full) null else lastSent?.takeIf { it.session == current }?.state
+            val payload = state.fieldsSince(base)
+            if (payload.isNotEmpty()) transmit(s, current, payload, state)
+        }
+    }
+
+    private fun captureState() = PadState(leftStickX, leftStickY, rightStickX, rightStickY, triggers)
+
+    /**
+     * Must be called with sendLock held.
+     */
+    private fun transmit(s: (ByteArray) -> Unit, current: Int, payload: String, state: PadState) {
         try {
             // Wraps the comma-joined fields in braces to make a JSON object and frames it with
-            // instruction 97; the partial payloads from sendChanges take the same route.
+            // instruction 97; full and partial payloads take the same route.
             s(buildFrame(97, "{$payload}"))
-            // Last values are recorded only after sender returns, so a throwing sender leaves them
-            // unchanged and sendChanges reports the same changes again.
-            lastLeftStickX = leftStickX; lastLeftStickY = leftStickY
-            lastRightStickX = rightStickX; lastRightStickY = rightStickY
-            lastTriggers = triggers
+            // The state is recorded only after sender returns, so a throwing sender leaves the
+            // record unchanged and sendChanges reports the same changes again.
+            lastSent = SentFrame(current, state)
         } catch (_: Exception) {}
-    }
-
-    /**
-     * EVENT mode: sends the sticks and buttons that changed since the last frame sent, in the
-     * snapshot's keys; nothing when nothing changed.
-     */
-    fun sendChanges() {
-        if (!activeState.value || paramsState.value.resolveOutputMode() != OutputMode.EVENT) return
-        val parts = ArrayList<String>()
-        if (leftStickX != lastLeftStickX) parts.add("\"LHX\":$leftStickX")
-        if (leftStickY != lastLeftStickY) parts.add("\"LHY\":$leftStickY")
-        if (rightStickX != lastRightStickX) parts.add("\"RHX\":$rightStickX")
-        if (rightStickY != lastRightStickY) parts.add("\"RHY\":$rightStickY")
-        // Set bits are buttons whose state flipped; e.g. lastTriggers 1 and triggers 3 give 2, so
-        // only B with true is sent.
-        val changed = triggers xor lastTriggers
-        for (i in buttonNames.indices) {
-            if ((changed and buttonMasks[i]) != 0) parts.add("\"${buttonNames[i]}\":${(triggers and buttonMasks[i]) != 0}")
-        }
-        if (parts.isNotEmpty()) sendSnapshot(parts.joinToString(","))
     }
 
     // -- Callback parser ------------------------------------------------------
